The code that groups and merges MAC table rows, and the part of the lookup that reads each source row up to its parsed entries, is harder to follow than the work it does. The same row, map, key and even the builder itself go by second names, and several reads are buried in assignments inside larger expressions. Please make these parts read straight through, with one name per thing, so that the merge rule and the choice of index can be checked at a glance. The resulting rows, their order and the port lists must stay exactly as they are.

The merging step and the lookup do simple things in a roundabout way. When two rows match, the code copies `second` into `other`, `first` into `current` and `mergeKey` into `key`, and only then builds the merged row from the copies. None of the copies ever differs from what it was copied from, so a reader has to establish that three extra names mean nothing before the actual rule becomes visible: take the first row and set its merge column to the two lists concatenated.

The grouping loop has the same trouble. `group` is declared empty, then assigned inside a parenthesised expression that also assigns `r` from the iterator, and the result immediately receives `add(r)`. Directly afterwards the map gets a second name, `groups`, used to start the next loop. In the lookup, `builder` is just `this`, and `row` and `instance` are both assigned in the middle of the conditional that computes `i`. The parsed entries are likewise assigned inside the expression that reads their length.

I want each value declared where it is obtained and used under that name. For the grouping loop that means fetching `r`, then fetching `group` with `putIfAbsent`, then adding. I considered replacing `putIfAbsent` with an explicit get, test and put, but that spells out more steps and duplicates what the helper already provides. Keeping the call with the same three arguments leaves the grouping itself alone and only untangles the statement around it.

For the merge I considered a small helper method taking two rows and a key. The copied names look as if they want to be its parameters, but there is one place that needs it, and once the copies go the whole operation is a single statement. Writing it directly in terms of `first`, `second` and `mergeKey` is shorter than a helper plus its call. Assigning to `first` while reading it on the right-hand side is safe, because both lists are read before the assignment takes effect, and `group.remove(j)` still runs ahead of it as now.

Take a matching pair where `first` carries the list [p1] and `second` carries [p3]. Today `current` is the [p1] row and `other` the [p3] row, so `concatLists` receives [p1] and then [p3]. With the copies gone it receives [p1] from `first` and [p3] from `second`, in the same order. That argument order is the one thing I must not swap, since the joined list probably feeds the port text users read, and a reversal would alter it without any compile error.

For the index, take an instance id that is a singleton: `i` is 0 today and 0 afterwards, and `getInt(1)` is not called in either form. For an id that is not a singleton and whose `getInt(1)` gives 4, `i` is 4 both ways. I keep the conditional rather than reading the component up front, because asking a singleton for position 1 may well fail. The comment explaining the two cases remains true and stays beside the line it describes.

The separate `length` variable can go as well, with the loop bounded by `entries.length`. The array reference is final and the loop body starts by reading `entries[j]`, so the bound cannot drift, and an empty array still yields no iterations. I leave the building of each entry's `ValueRow` alone; that is a separate stretch of code, and the aim here ends at obtaining the entries. Dropping `builder` means `tableRecord`, `configSupplier`, `buildEntries` and `mergeGroups` are reached directly, which resolves to the same object.

No caller should notice anything: `MacTablePanel` constructs the builder with three arguments, and no signature is touched. A test worth having would pin the behaviour this tidying could break by accident: two rows with the same address and equal other columns come out as one row with the first row's ports ahead of the second's, rows that differ in another column stay apart, and both singleton and non-singleton instance ids reach the parser with the right index.

@@ -104,15 +104,13 @@
         // appended to. The order of groups in the result follows the map, not the input order.
         final Map map = new HashMap();
         for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
-            List group;
-            final RowValues r;
-            (group = (List) CollectionUtils.putIfAbsent(map,
-                    (r = (RowValues) iterator.next()).getValue2(groupKey),
-                    new ArrayList())).add(r);
-        }
-        final Map groups = map;
+            final RowValues r = (RowValues) iterator.next();
+            final List group = (List) CollectionUtils.putIfAbsent(map,
+                    r.getValue2(groupKey), new ArrayList());
+            group.add(r);
+        }
         final List merged = new ArrayList();
-        for (final Iterator groupIterator = groups.values().iterator(); groupIterator
+        for (final Iterator groupIterator = map.values().iterator(); groupIterator
                 .hasNext();) {
             final List group = (List) groupIterator.next();
             // For each remaining row i, later rows are scanned from the end, so removing row j
@@ -128,17 +126,10 @@
                     // matches the remaining candidates.
                     if (sameExceptKey(mergeKey, first, second)) {
                         group.remove(j);
-                        final RowValues other = second;
-                        final RowValues current = first;
-                        final Checkable key = mergeKey;
-                        first = current
-                                .withValue(
-                                        key,
-                                        PublisherOps.concatLists(
-                                                (List) current
-                                                        .getValue2(key),
-                                                (List) other
-                                                        .getValue2(key)));
+                        first = first.withValue(mergeKey,
+                                PublisherOps.concatLists(
+                                        (List) first.getValue2(mergeKey),
+                                        (List) second.getValue2(mergeKey)));
                     }
                 }
                 // Each i adds exactly one row, merged or not. Rows removed as matches are never
@@ -189,24 +180,21 @@
      */
     public final List lookupRows(final Object id) {
         final CeMacAddressTable.MacAdressTable table = (CeMacAddressTable.MacAdressTable) id;
-        final MacTableEntryBuilder builder = this;
         final List list = new ArrayList();
         for (final Iterator iterator = SendRadioObjectTask.iteratorOf(PublisherUpdater
-                .createView(builder.tableRecord)); iterator.hasNext();) {
-            final MutableTable row;
-            final ObjectIdentifier2 instance;
+                .createView(tableRecord)); iterator.hasNext();) {
+            final MutableTable row = (MutableTable) iterator.next();
+            final ObjectIdentifier2 instance = (ObjectIdentifier2) row
+                    .getValue2(Table.INSTANCE_COLUMN);
             // A singleton instance id maps to index 0. Otherwise the id's component at position 1
             // is the index given to the parser.
-            final int i = (instance = (ObjectIdentifier2) (row = (MutableTable) iterator
-                    .next()).getValue2(Table.INSTANCE_COLUMN)).isSingleton() ? 0
-                    : instance.getInt(1);
+            final int i = instance.isSingleton() ? 0 : instance.getInt(1);
             final byte[] data = ((ByteArrayKey) row.getValue2(MibDefinitions.macTableBytes))
                     .getBytes();
-            final MacEntry[] entries;
-            int length = (entries = (new MacTableParser(i, data,
-                    (ComponentVariant) builder.configSupplier
-                            .getValue())).getEntries()).length;
-            for (int j = 0; j < length; j++) {
+            final MacEntry[] entries = new MacTableParser(i, data,
+                    (ComponentVariant) configSupplier.getValue())
+                            .getEntries();
+            for (int j = 0; j < entries.length; j++) {
                 final MacEntry entry = entries[j];
                 ValueRow values;
                 (values = new ValueRow()).setValue(table.vid(), new Decimal(entry
@@ -226,7 +214,7 @@
         }
         // Grouping is by address with the port list as the merge key. Merging runs before the
         // description step, so each description covers the merged row's joined port list.
-        return builder.buildEntries(table, builder.mergeGroups(list, table
-                .address(), table.portMembers()));
+        return buildEntries(table, mergeGroups(list, table.address(),
+                table.portMembers()));
     }
 }
